The pie chart's hover state does not reliably match the pointer. A slice stays highlighted after the pointer leaves the chart or is dragged off the slice. Filling the chart before it is on screen can highlight a slice nobody points at. Where slices overlap, several light up although a click reaches only one. Listeners may also hear that a new slice was entered before the old one was exited.

Highlight at most one slice, the one a click would hit, and only while the pointer is over the chart. Report exits before enters. Filling the chart must still notify nobody.

The hover logic today lives in mouseMoved, which walks every slice, asks each one whether it contains the point, and compares the answer with a flag stored on that slice. A slice that becomes inside gets its legend positioned, its border shown and an enter event; one that stops being inside loses its border and produces an exit event. Each slice is judged alone, and nothing in the chart knows which slice is the hovered one. Three of the four problems in the task follow from that, or from the fact that only mouseMoved keeps the state current once the data is in place.

The stuck highlight is the most visible one. A component stops receiving move events once the pointer is outside it, so if the last move lands inside a slice and the next pointer position is beyond the chart's edge, nobody clears that slice's flag or border. The listeners never get their exit either, until the pointer comes back and moves somewhere else in the chart.

The event order is subtler. Take two slices, with the pointer going from the second to the first. The loop starts at index 0, finds the first slice newly inside and delivers handleMouseEnter for it, then reaches index 1 and delivers handleMouseExit for the second. A listener that shows details on enter and clears them on exit ends up empty while the pointer rests on a slice. In the other direction the loop gives exit first and enter second, so the result depends on list position, which no listener can sensibly account for.

Overlap is the third problem. Both click handlers stop at the first slice in list order that contains the point, while the hover loop has no such stop. Wherever two slices both answer yes, which can probably happen at a shared edge, two borders appear and two enter events fire, yet a click goes to only one of them. Hover ought to promise what the click then does.

I therefore want the chart itself to remember one hovered slice, and one lookup that decides which slice owns a point. The lookup keeps the first-match rule the click handlers already have, so clicks go where they go now, and both click handlers use it in place of their own loops. The center checks that follow are left alone, because they depend only on the lookup returning null when nothing is hit.

I considered keeping the flags and patching around them, for example by looping once for exits and again for enters and clearing every flag when the mouse leaves. That would fix the order and the stuck border, but overlap would need yet another rule, and the hovered slice would still have to be worked out from flags each time. A single reference makes two highlighted slices impossible by construction. I still keep the per-slice flag in step when the hovered slice changes, since other code may read it.

A hover change then becomes one operation: do nothing if the target is already the hovered slice, otherwise switch the borders and legend, repaint once, notify exits for the slice left behind, then notify enters for the new one. In the two-slice example, second to first now gives exit for the second and then enter for the first, and first to second gives the same order as before. A move within one slice still produces no event, because the target equals the current slice.

There is a reentrancy case to respect. A listener may call addData from its exit callback, which replaces all slices while the notification is under way. If I then went on to announce the enter, it would name a slice that is no longer in the chart. So I record the new slice before notifying anyone, and after the exits I check that it is still the hovered one. If addData has run in between, the reference is either null or one of the new slices, and the enter is skipped.

Leaving the chart needs mouseExited, which simply moves the hover to nothing. For a pointer that goes from inside a slice straight past the edge, the present code leaves the border visible and sends nothing; the new code hides it and sends one exit. mouseEntered is its counterpart: after an exit caused by something like a popup covering the chart, the pointer may return without a separate move. The handler is already registered for both kinds of listener, so no further registration is needed, and I call the superclass version in each newly overridden method in case it does work of its own.

While a button is held, Swing sends drag events rather than moves, so today a drag from one slice to another leaves the first one lit until the next plain move. Handling mouseDragged fixes that. Drag events keep arriving at the component where the press happened even when the pointer is outside it, so there I test the chart's own bounds first and treat an outside point as no slice. Otherwise a slice reaching past the component's edge could light up again right after the exit.

Drags that begin in some other component are a trap. The chart can receive an enter for them but none of the drag events that follow, so a slice highlighted on entry would not follow the pointer until the button is released. I ignore enters that arrive with a button down. A drag that began in the chart and returns to it is still covered, because its own drag events reach the chart.

addData has a separate weakness. It converts the pointer's screen position into chart coordinates and highlights whatever contains the result, even when the chart is not showing. Before the chart has its place on screen that conversion says little about where the slices will appear, and a highlight set then has no mouse exit to remove it. I require the chart to be showing and to contain the converted point. In that early case no slice is highlighted, and the first mouse event over a slice does it and notifies listeners in the usual way.

I deliberately leave addData silent towards listeners. It has no mouse event to hand over, and a listener that refills the chart from an enter callback could otherwise call back into it endlessly. Every new slice still has its border and flag explicitly switched off, as happens now for slices that are not hit, before the one under the pointer is highlighted. The old hovered slice has to be forgotten when the list is cleared, or the next move would report an exit for a slice that is gone.

Tests should dispatch synthetic mouse events to a chart with a recording listener. They should pin exit before enter in both directions, exactly one exit when the mouse leaves, no repeated enter within a slice, and a drag between slices and past the edge. An exit callback that calls addData should produce no enter for the discarded slice, and an enter with a button down should highlight nothing. A chart filled before it is showing should have no border visible, though that test needs a display because addData still asks MouseInfo for the pointer. The overlap case needs a point that two slices both contain, with the hovered slice and the clicked slice asserted to be the same one.

@@ -1,11 +1,13 @@
 /*
  * Shows a pie chart as a container of slice components, one per data entry, around a fixed center
  * with a fixed radius. addData checks that the entry values sum to 100, rebuilds the slices with
- * consecutive start angles and palette colours, and syncs each slice's hover state with the
- * current pointer position. A private mouse handler hit-tests slices in list order, positions
- * legends and toggles slice borders on hover. It also forwards clicks, double clicks, enters and
- * exits to registered PieSliceMouseListeners, and reports clicks on the small center circle
- * separately when no slice is hit. Fill and stroke setters push a colour to every current slice.
+ * consecutive start angles and palette colours, and highlights the slice under the pointer if the
+ * chart is on screen. At most one slice is hovered at a time: the first in list order that
+ * contains the pointer, which is also the slice a click goes to. A private mouse handler moves the
+ * hover as the pointer moves, drags, enters and leaves, positioning legends and toggling slice
+ * borders. It also forwards clicks, double clicks, enters and exits to registered
+ * PieSliceMouseListeners, and reports clicks on the small center circle separately when no slice
+ * is hit. Fill and stroke setters push a colour to every current slice.
  */
 package org.talberio.studio.hierarchicalpiechartview.piechart;
 
@@ -42,6 +44,11 @@
    */
   private List<PieSlice> slices;
   /**
+   * The one slice shown as hovered, or null when the pointer is over no slice. Apart from the reset
+   * in addData it changes only through setHoveredSlice, which keeps the borders in step.
+   */
+  private PieSlice hoveredSlice;
+  /**
    * Copy-on-write, so a listener can add or remove listeners during event delivery without
    * disturbing the loop in progress.
    */
@@ -75,7 +82,7 @@
     this.fillColor = PieSlice.SLICE_FILL_COLOR;
     this.strokeColor = PieSlice.SLICE_STROKE_COLOR;
 
-    // One handler serves both click and motion events.
+    // One handler serves click, enter, exit and motion events.
     PieSliceMouseEventHandler mouseEventHandler = new PieSliceMouseEventHandler();
     addMouseListener(mouseEventHandler);
     addMouseMotionListener(mouseEventHandler);
@@ -84,7 +91,8 @@
 
   /**
    * Replaces all slices with new ones built from data; the list must be non-null and non-empty,
-   * and its positive values must sum to 100 within 0.0005.
+   * and its positive values must sum to 100 within 0.0005. If the chart is showing and the pointer
+   * is over it, the new slice under the pointer is highlighted without notifying listeners.
    */
   public void addData(List<PieSliceData> data) {
     // Make sure data is not null or empty and sum of data values == 100
@@ -109,6 +117,8 @@
 
     //Clear out the slices
     slices.clear();
+    // The hovered slice goes with them, so no later event may report an exit for it.
+    hoveredSlice = null;
     // Removes the old slice components from this container so they are no longer painted or hit.
     removeAll();
 
@@ -148,18 +158,50 @@
     Point currentPos = MouseInfo.getPointerInfo().getLocation();
     SwingUtilities.convertPointFromScreen(currentPos, this);
     for (PieSlice slice : slices) {
-      // Unlike mouseMoved, this path notifies no enter or exit listeners.
-      if (slice.myContains(currentPos)) {
-        slice.positionLegend();
-        slice.setBorderVisible(true);
-        slice.setPreviousMousePositionInside(true);
-      } else {
-        slice.setBorderVisible(false);
-        slice.setPreviousMousePositionInside(false);
-      }
+      slice.setBorderVisible(false);
+      slice.setPreviousMousePositionInside(false);
+    }
+    // Before the chart is on screen the converted position means little, and with the pointer
+    // outside the chart no mouse exit would follow to take the highlight away again.
+    if (isShowing() && contains(currentPos)) {
+      // Unlike the mouse handler, this path notifies no enter or exit listeners.
+      setHoveredSlice(sliceAt(currentPos));
     }
     // One repaint after all slices and hover flags are set.
     repaint();
+  }
+
+  /**
+   * The first slice in list order that contains the point, or null when none does. Clicks and
+   * hover both ask here, so they agree on the slice even where slices overlap.
+   */
+  private PieSlice sliceAt(Point point) {
+    for (PieSlice slice : slices) {
+      if (slice.myContains(point)) {
+        return slice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the highlight from the current hovered slice and gives it to another one, or to none
+   * when slice is null. Neither repaints nor notifies listeners; that is left to the caller.
+   */
+  private void setHoveredSlice(PieSlice slice) {
+    if (hoveredSlice != null) {
+      hoveredSlice.setBorderVisible(false);
+      hoveredSlice.setPreviousMousePositionInside(false);
+    }
+
+    hoveredSlice = slice;
+
+    if (slice != null) {
+      // The legend is positioned before the border is shown.
+      slice.positionLegend();
+      slice.setBorderVisible(true);
+      slice.setPreviousMousePositionInside(true);
+    }
   }
 
   @Override
@@ -179,7 +221,8 @@
 
   /**
    * Returns false for null or an already registered listener, so each listener is notified once
-   * per event.
+   * per event. When the pointer goes from one slice to another, the exit for the slice it left is
+   * delivered before the enter for the slice it reached.
    */
   public boolean addPieSliceMouseClickListener(PieSliceMouseListener listener) {
     if (listener == null)
@@ -205,15 +248,8 @@
   private class PieSliceMouseEventHandler extends MouseEventHandler {
     @Override
     public void singleClick(MouseEvent e) {
-      PieSlice clickedSlice = null;
-      // The first slice in list order that contains the point receives the click; the center is
-      // checked only when no slice does.
-      for (PieSlice pieSlice : slices) {
-        if (pieSlice.myContains(e.getPoint())) {
-          clickedSlice = pieSlice;
-          break;
-        }
-      }
+      // The center is checked only when no slice contains the point.
+      PieSlice clickedSlice = sliceAt(e.getPoint());
       if (clickedSlice != null) {
         if (listeners != null) {
           for (PieSliceMouseListener pieSliceMouseListener : listeners) {
@@ -233,13 +269,7 @@
 
     @Override
     public void doubleClick(MouseEvent e) {
-      PieSlice clickedSlice = null;
-      for (PieSlice pieSlice : slices) {
-        if (pieSlice.myContains(e.getPoint())) {
-          clickedSlice = pieSlice;
-          break;
-        }
-      }
+      PieSlice clickedSlice = sliceAt(e.getPoint());
       if (clickedSlice != null) {
         if (listeners != null) {
           for (PieSliceMouseListener pieSliceMouseListener : listeners) {
@@ -257,34 +287,67 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-      // Per-slice inside/outside flags make enter and exit events fire once per crossing rather
-      // than on every move inside a slice.
-      for (int i = 0; i < slices.size(); i++) {
-        PieSlice dataSlice = slices.get(i);
-        if (dataSlice.myContains(e.getPoint())) {
-          if (!dataSlice.isPreviousMousePositionInside()) {
-            // On entry the legend is positioned before the border is shown and the chart
-            // repainted.
-            dataSlice.positionLegend();
-            dataSlice.setBorderVisible(true);
-            repaint();
-
-            for (PieSliceMouseListener listener : listeners) {
-              listener.handleMouseEnter(dataSlice, e);
-            }
-          }
-          // The flag is updated on every move, so the next event compares against this one.
-          dataSlice.setPreviousMousePositionInside(true);
-        } else {
-          if (dataSlice.isPreviousMousePositionInside()) {
-            dataSlice.setBorderVisible(false);
-            repaint();
-
-            for (PieSliceMouseListener listener : listeners) {
-              listener.handleMouseExit(dataSlice, e);
-            }
-          }
-          dataSlice.setPreviousMousePositionInside(false);
+      moveHover(sliceAt(e.getPoint()), e);
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      super.mouseDragged(e);
+      // A drag that began in the chart keeps reporting here after the pointer has left it, so
+      // points outside the chart count as no slice.
+      if (PieChart.this.contains(e.getPoint())) {
+        moveHover(sliceAt(e.getPoint()), e);
+      } else {
+        moveHover(null, e);
+      }
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+      super.mouseEntered(e);
+      // With a button down the drag may belong to another component. Its drag events never arrive
+      // here, so a highlight set now could not follow the pointer. Drags that began in the chart
+      // are handled by mouseDragged.
+      int buttonsDown = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+          | MouseEvent.BUTTON3_DOWN_MASK;
+      if ((e.getModifiersEx() & buttonsDown) == 0) {
+        moveHover(sliceAt(e.getPoint()), e);
+      }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      super.mouseExited(e);
+      // No further moves arrive once the pointer is outside, so the highlight is cleared here.
+      moveHover(null, e);
+    }
+
+    /**
+     * Makes target the hovered slice, or no slice when target is null, and tells the listeners:
+     * first the exit, then the enter. Does nothing when target is hovered already, so events fire
+     * once per crossing rather than on every move inside a slice.
+     */
+    private void moveHover(PieSlice target, MouseEvent e) {
+      PieSlice previous = hoveredSlice;
+      if (target == previous) {
+        return;
+      }
+
+      // The state is complete before any listener runs, so a listener may safely call addData.
+      setHoveredSlice(target);
+      repaint();
+
+      if (previous != null) {
+        for (PieSliceMouseListener listener : listeners) {
+          listener.handleMouseExit(previous, e);
+        }
+      }
+
+      // If an exit listener replaced the data, target is no longer part of the chart and must not
+      // be announced.
+      if (target != null && target == hoveredSlice) {
+        for (PieSliceMouseListener listener : listeners) {
+          listener.handleMouseEnter(target, e);
         }
       }
     }
